After a successful Alipay payment the recharge page reads the wisdom-bean balance once and stops. The beans are credited only when Alipay notifies our server, and that notification can arrive after the client gets its success result. When it does, the user sees "支付成功" next to the old balance and has no sign that the beans are still on the way. After a successful payment the page should keep checking the balance for a short while until it changes. If the beans still have not arrived, it should tell the user they will be credited shortly.

Today the payment result reaches the main thread through `mHandler`. When the string contains `resultStatus={9000}`, the handler shows "支付成功" and calls `getData()` once. `getData()` posts to `UCenter/score_view`, writes `bean.getFreemon()` into `Data.Dounumber` and the `total` view, and closes the progress dialog. The class comment says the beans are recorded on the server by Alipay's notify, and `pay()` gives Alipay `UCenter/pay_notify` as the notify URL. The client's 9000 result and that server-side notify are two separate channels with no ordering between them. So the single read after success can easily come back with the balance from before the payment, and nothing ever looks again.

The page's whole job is topping up the balance, so a success toast next to an unchanged number is the worst outcome it can show. That gap is what I want to close. After a confirmed payment, the page should read the balance again after a short pause while it still equals the balance from before the payment. It should stop as soon as the number differs. After a bounded number of tries it should give up with a message saying the beans will arrive later.

I need a baseline to compare against. The natural moment to record it is in `pay()`, just before the Alipay thread starts. At that point `Data.Dounumber` holds whatever `getData()` last loaded when the page opened. I store it in a new field, `balanceBeforePay`. If the first load failed, the field may be null. In that case any non-null balance read later counts as changed, so the wait ends after the first good read. That is no worse than today.

For the pauses I reuse `mHandler`, which already lives on the main thread. A second message tag, `BALANCE_FLAG`, marks a delayed "read again" message, and the handler routes it to the same method the success branch calls. I prefer this to a background thread that sleeps and polls. The HTTP client is already asynchronous and calls back on the main thread, so `sendEmptyMessageDelayed` gives the pause without another thread. It also lets me cancel cleanly with `removeMessages`. A `Timer` or a loop inside the PayTask thread would need its own way back to the UI and its own cancellation.

The method that waits for the balance, `waitForBalance`, posts the same `score_view` request with the same `usertype` and `userId` parameters that `getData()` sends. On a good reply it writes the balance into `Data.Dounumber` and `total`, just as `getData()` does, so the pinning page sees the same field. If the value is non-null and differs from `balanceBeforePay`, the wait is over and the dialog closes. Otherwise `retryOrGiveUp` either schedules another `BALANCE_FLAG` message after `BALANCE_RETRY_DELAY` (2000 ms) or, once `balanceRetries` reaches `BALANCE_MAX_RETRIES` (5), closes the dialog and shows "智慧豆稍后到账". A failed request also goes through `retryOrGiveUp`, because a network hiccup during the wait should not end it early.

Both `getData()` and the new wait need the same parsing, so I pull it into `readBalance`. It builds the string, checks `SetGetJson.getRet`, and returns the `WisdomBean` or null, catching exceptions as the old try block did. `getData()` then assigns `bean.getFreemon()` exactly as before when the bean is non-null. A reply with `ret` true and a null `freemon` still lands in `Data.Dounumber` unchanged. The only difference is that `total.setText` is no longer inside the try, and `setText` on a string does not throw. I keep the comment about the pinning page with the assignment.

On the dialog: `getData()` opens it in `onStart` and closes it in `onSuccess` and `onFailure`. During the wait I deliberately leave it open between tries. Otherwise it would flash on and off every two seconds. Calling `startProgressDialog()` on a non-null dialog just calls `show()` again, so repeated `onStart` calls are harmless. The dialog is closed only when the balance changes, when the tries run out, or when the activity goes away.

The activity can be left while a retry is pending or a request is in flight. So `waitForBalance` returns early when `isFinishing()`, and the callbacks check the same before touching views or the dialog. A new `onDestroy` removes any pending `BALANCE_FLAG` message and closes the dialog. This covers back, the back button in the title area, and any other `finish()`. A configuration change destroys the activity without finishing it, and then a late callback may still run. That case already exists for every request on this page, and I leave it as it is.

`pay()` also calls `mHandler.removeMessages(BALANCE_FLAG)` right after setting the new baseline, so a retry left over from an earlier payment does not fire against the new one. A request already in flight from the old wait can still come back and schedule one more read. That read just re-reads the same balance and is harmless. In practice the dialog covers the page while waiting, so a second payment during a wait is unlikely.

Here is an example. The page opens with "20" beans, and the user buys 10 with Alipay. The notify reaches the server about three seconds after the client sees 9000. Under the present lines, `getData()` reads "20" immediately, shows it, and stops, so the page says "支付成功" and still shows 20. Under the new lines, the first read returns "20", which equals `balanceBeforePay`, so `balanceRetries` becomes 1 and a read is scheduled 2000 ms later. That read may still say "20", so a third read follows 2000 ms after it. By then the server reports "30", which differs, so `total` shows 30 and the dialog closes.

In a second example the notify never arrives during the wait. There is one immediate read, then five more, each 2000 ms after the previous reply, so about ten seconds of pauses plus request time. Then the dialog closes and the user sees "智慧豆稍后到账" with the balance still at 20. Results other than 9000 are untouched: they still show "支付未完成" and read nothing.

Nothing outside this activity changes. The request parameters, URLs and the order string sent to Alipay stay as they are. `Data.Dounumber` is still filled from `getFreemon()`. The only things a user notices are the longer wait after success and the new fallback message. Both the class header comment and the Chinese class doc describe a single re-read, so both need to say that the page now reads until the balance changes.

A test driving this activity should pin down four things. First, after a 9000 result whose first balance read matches the old value, a later read with a new value ends up in `total` and in `Data.Dounumber`. Second, a balance that never changes produces exactly six reads followed by the fallback toast. Third, a non-9000 result triggers no balance read at all. Fourth, finishing the activity mid-wait leaves no pending `BALANCE_FLAG` message on the handler.

@@ -2,7 +2,9 @@
  * Tops up the wisdom-bean balance. getData loads the current balance into Data.Dounumber and the
  * total view. order posts the typed amount and gets an order id back. pay then runs the Alipay
  * PayTask on a background thread. The payment result returns to the main thread through mHandler,
- * which re-reads the balance on success and otherwise only shows a toast.
+ * which on success keeps re-reading the balance every few seconds until it differs from the value
+ * seen when the payment started (the server is credited by Alipay's notify, which may come later),
+ * giving up with a toast after a few tries; otherwise it only shows a toast.
  */
 package com.example.homejob.testactivity;
 
@@ -31,16 +33,28 @@
 import org.apache.http.Header;
 
 /**
- * 充值智慧豆：填数量，服务器下单，用支付宝付款；付款成功后支付宝通知服务器记上智慧豆，这里再读一次余额
+ * 充值智慧豆：填数量，服务器下单，用支付宝付款；付款成功后支付宝通知服务器记上智慧豆，这里反复读余额直到到账
  */
 public class RechargeActivity extends Activity implements OnClickListener {
 	/**
 	 * Tags the payment-result message so mHandler can tell it apart from other messages.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Tags the delayed message that asks for one more balance read while waiting for the server to
+	 * credit a finished payment.
+	 */
+	private static final int BALANCE_FLAG = 2;
+	/** 两次读余额之间等多久（毫秒） */
+	private static final long BALANCE_RETRY_DELAY = 2000;
+	/** 付款成功后第一次读余额之外最多再读几次 */
+	private static final int BALANCE_MAX_RETRIES = 5;
 	private TextView total;
 	private EditText shuliang;
 	private CustomProgressDialog progressDialog = null;
+	/** Balance when the payment started; a different value means the beans have arrived. */
+	private String balanceBeforePay;
+	private int balanceRetries;
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
@@ -53,10 +67,15 @@
 				// 9000 为支付成功，其余（取消、失败）都没有付款
 				if (((String) msg.obj).contains("resultStatus={9000}")) {
 					Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-					getData();
+					// The server is credited by Alipay's notify, which may arrive after this result,
+					// so the balance is read until it changes.
+					balanceRetries = 0;
+					waitForBalance();
 				} else {
 					Toast.makeText(getApplicationContext(), "支付未完成", Toast.LENGTH_SHORT).show();
 				}
+			} else if (msg.what == BALANCE_FLAG) {
+				waitForBalance();
 			}
 		}
 	};
@@ -102,17 +121,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String data = new String(responseBody);
-					if (SetGetJson.getRet(data)) {
-						WisdomBean bean = (WisdomBean) SetGetJson.getjson(new WisdomBean(), data);
-						// The balance is kept in Data as a string and shown as is; the pinning
-						// page reads the same field.
-						Data.Dounumber = bean.getFreemon();
-						total.setText(Data.Dounumber);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				WisdomBean bean = readBalance(responseBody);
+				if (bean != null) {
+					// The balance is kept in Data as a string and shown as is; the pinning
+					// page reads the same field.
+					Data.Dounumber = bean.getFreemon();
+					total.setText(Data.Dounumber);
 				}
 				stopProgressDialog();
 			}
@@ -122,6 +136,74 @@
 				stopProgressDialog();
 			}
 		});
+	}
+
+	/** 付款成功后读余额，直到余额变了或次数用完；等待期间加载框一直显示 */
+	private void waitForBalance() {
+		if (isFinishing()) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("usertype", String.valueOf(Data.usertype));
+		params.put("userId", Data.USERID);
+		String url = Data.ip + "UCenter/score_view";
+		RequstClient.post(url, params, new AsyncHandler() {
+			@Override
+			public void onStart() {
+				if (!isFinishing()) {
+					startProgressDialog();
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (isFinishing()) {
+					return;
+				}
+				WisdomBean bean = readBalance(responseBody);
+				if (bean != null) {
+					Data.Dounumber = bean.getFreemon();
+					total.setText(Data.Dounumber);
+					if (Data.Dounumber != null && !Data.Dounumber.equals(balanceBeforePay)) {
+						stopProgressDialog();
+						return;
+					}
+				}
+				retryOrGiveUp();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (isFinishing()) {
+					return;
+				}
+				retryOrGiveUp();
+			}
+		});
+	}
+
+	/** 余额还没变：过一会儿再读，次数用完就提示稍后到账 */
+	private void retryOrGiveUp() {
+		if (balanceRetries < BALANCE_MAX_RETRIES) {
+			balanceRetries++;
+			mHandler.sendEmptyMessageDelayed(BALANCE_FLAG, BALANCE_RETRY_DELAY);
+		} else {
+			stopProgressDialog();
+			Toast.makeText(getApplicationContext(), "智慧豆稍后到账", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 解析余额回复；回复不对时返回 null */
+	private WisdomBean readBalance(byte[] responseBody) {
+		try {
+			String data = new String(responseBody);
+			if (SetGetJson.getRet(data)) {
+				return (WisdomBean) SetGetJson.getjson(new WisdomBean(), data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/** 下单，拿到订单号后去付款 */
@@ -165,6 +247,10 @@
 	private void pay(String orderid) {
 		// Both the server's order id and the notify URL built from Data.ip are wrapped in double
 		// quotes inside the order string.
+		// Remembers the balance so the reads after a successful payment can tell when the beans
+		// have been credited; a retry still pending from an earlier payment is dropped.
+		balanceBeforePay = Data.Dounumber;
+		mHandler.removeMessages(BALANCE_FLAG);
 		final String orderInfo = "out_trade_no=\"" + orderid + "\"&notify_url=\"" + Data.ip + "UCenter/pay_notify\"";
 		new Thread(new Runnable() {
 			@Override
@@ -205,4 +291,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops waiting for the balance once the page is gone.
+		mHandler.removeMessages(BALANCE_FLAG);
+		stopProgressDialog();
+		super.onDestroy();
+	}
 }
